When an SDK instance is not found, the message that reports it ends with the entire stack trace of the place that requested it. On a deep call stack this adds dozens of framework frames, and they bury the few near the request that show which code asked too early. Please keep that part of the message to a reasonable length: show the frames nearest the request, and say how many lines were left out when the trace is long. Short traces should read exactly as they do now, and the rest of the message should not change.

Case 1 builds the text for an SDK instance that cannot be found. It takes the captured `Throwable`, renders it with `StackTraces.render`, splits the result into lines, drops the first line and joins everything else with line breaks. That string fills the second `%s` of the template, after "SDK instance was requested from:". Nothing bounds its length, so the size of the message depends entirely on how deep the stack was when the throwable was captured.

The trace is there to answer one question: which code asked for the instance. In a standard Java trace the innermost call comes first, so the answer normally sits near the top. The frames further down are usually event loop, framework and thread start code, and they look much the same for every request. `SdkRegistry` creates this callback with its `effectiveName`, an exception and the id 1, so every lookup reported that way carries the whole trace.

I want to keep the first 30 lines and replace the rest with a single line that gives the count. A silent cut would be worse than the present behaviour, because a reader could take the last visible frame for the real start of the stack. The limit is a judgement: 20 lines could be used up by a long interceptor or callback chain before any application code appears, while 30 leaves more room and still fits roughly on one screen. It becomes a named constant, so it is easy to adjust later.

I considered filtering frames by package, so that only application code remains. That needs a list of prefixes to hide, which goes stale and can hide the very frame someone needs. I also considered letting the creator of the callback choose the limit. The caller I know of has no reason to pick a different number, and a setting that is unlimited by default would leave its message as long as it is today. A fixed limit inside case 1 helps that caller without any change on its side.

The limit has two edges that need care. A rendered trace probably ends with a line break, in which case `lines()` yields a final empty string. That string is not a frame, so the count of omitted lines covers only non-blank ones. The marker also takes up a line of its own, so replacing exactly one frame with it would save nothing and lose information. When at most one non-blank line lies beyond the limit, the trace is therefore returned whole, joined exactly as it is now.

Take a throwable whose rendering has a header, 84 frames and a trailing line break. Today the header is dropped, and all 84 frames plus the empty last line go into the message. With the limit, the message holds the first 30 frames followed by a tab and "... 54 more lines". For a trace of 12 frames nothing lies past the limit, so `omitted` is 0 and the text is identical to today's, including the empty last line if there is one.

If the throwable has a cause, its "Caused by:" section comes after the outer frames in the usual Java format, and its lines count like any others. On a long trace that section can be cut off. I accept this, because the throwable is captured to show a location rather than to report a failure, so a cause is unlikely. The marker says "lines" and not "frames" for the same reason: what lies past the limit may include such a header.

A test should invoke case 1 with throwables whose `stackTrace` is set to a known length. With 30 and 31 frames, the text should match the present output exactly. With 32 frames it should end in "... 2 more lines" after the thirtieth frame, and the thirty-first frame should be absent. It is also worth checking that the instance name and the fixed wording before the trace stay the same in every case, since only the value given to the second `%s` changes.

@@ -2,7 +2,8 @@
  * Acts as one zero-argument callback that runs one of about thirty unrelated actions, chosen by an
  * integer case id, after casting its two captured values to the types that case needs. Most cases
  * only build log text: the category's tags are joined, a space is added, and then a template is
- * filled from details of the argument. The other cases have side effects: releasing a node,
+ * filled from details of the argument. The missing-instance text also carries a stack trace, which
+ * is shortened when it is long. The other cases have side effects: releasing a node,
  * resolving a bridge promise from an auth outcome, walking a modifier chain for semantics,
  * updating a layer's shape and clip, refreshing accessibility bounds after scrolling, and
  * detaching listeners or observers. Every case returns its text, a parse result, a handler's
@@ -122,8 +123,9 @@
                 // The Throwable is used only to render a stack trace, so the message shows where
                 // the instance was requested, not an error.
                 val stackCapture = payload as Throwable
-                // Drops the first line of the captured stack trace.
-                val graphicsLayerScope = StackTraces.render(stackCapture).lines().drop(1).joinToString("\n")
+                // Drops the first line of the captured stack trace and shortens the rest when it is
+                // long, so the frames near the request are not buried under framework code.
+                val graphicsLayerScope = shortenTrace(StackTraces.render(stackCapture).lines().drop(1))
                 // Formatting uses Locale.US rather than the device default, so the text does not
                 // change with the user's locale.
                 result = ComposeRuntimeUtils.formatLocale(arrayOf<Any?>(instanceName, graphicsLayerScope), 2, Locale.US, "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s", "format(...)")
@@ -537,6 +539,22 @@
     }
 
     /**
+     * Joins the lines of a stack trace, keeping the first [MAX_TRACE_LINES] of them. The lines
+     * after that are replaced by one line that says how many were left out, for example
+     * "... 54 more lines". A trace within the limit is returned whole.
+     */
+    private fun shortenTrace(traceLines: List<String>): String {
+        // A trailing line break in the rendered trace shows up as a blank last line. It is not a
+        // frame, so it does not count as left out.
+        val omitted = traceLines.drop(MAX_TRACE_LINES).count { it.isNotBlank() }
+        // The marker takes a line itself, so replacing a single line with it would save nothing.
+        if (omitted <= 1) {
+            return traceLines.joinToString("\n")
+        }
+        return traceLines.take(MAX_TRACE_LINES).joinToString("\n", postfix = "\n\t... $omitted more lines")
+    }
+
+    /**
      * This constructor takes the argument first and reorders the values. For example,
      * LambdaDispatcher("url", bytes, 0) runs case 0 with "url" as the argument and the bytes as
      * the payload.
@@ -545,4 +563,12 @@
 
     /** Always runs case 28; the request is not kept. */
     constructor(payload: LogCategory, argument: ProductNotFoundInfo, request: ProductsRequest) : this(payload, 28, argument)
+
+    private companion object {
+        /**
+         * Number of stack trace lines kept in the missing-instance text. It leaves room for a chain
+         * of library calls between the lookup and the app code that caused it.
+         */
+        const val MAX_TRACE_LINES = 30
+    }
 }
